The class comment lists addition, subtraction, multiplication and division as the operations this utility covers, but only division is really complete. Addition exists only for strings, and there is no subtraction or multiplication at all. Anyone who needs an exact difference or product falls back to plain double arithmetic and gets errors like 1.1 × 1.1 = 1.2100000000000002. Division has no string form either, so amounts arriving as text must go through float or double. All four operations should take both string and double inputs and round the same way the current methods do.

Today the utility has one addition method, add(String, String). It parses both operands with new BigDecimal and returns the sum through toString. There is also compare(double, double). Division comes as several overloads: double by double at MathContext.DECIMAL64, int by int and float by float at a fixed scale with RoundingMode.HALF_UP, plus two keepDecimal variants. The class comment names add, subtract, multiply and divide, yet there is no subtract or multiply anywhere. Addition also cannot be used with doubles, which is how the rest of the utility mostly takes its inputs.

That gap matters because the class exists for this. Its whole point is to keep decimal arithmetic out of binary floating point. A caller who needs a difference or a product has nothing to use here, and writes a - b or a * b on doubles. That brings back exactly the errors the class is meant to prevent. Division behaves the other way round. It has numeric forms only, so a value that arrives as text must first become a double or float. The float overloads then hand back a float, which rounds again on the way out.

I want a complete grid: add, subtract, multiply and divide, each taking either two Strings or two doubles. The String forms return String, as add(String, String) already does. The double forms return double, as divide(double, double) already does. That mirrors the two conventions the file already uses. No existing method changes meaning, and no caller has to learn a new return convention.

For the double forms I follow compare and divide(double, double) and build operands with BigDecimal.valueOf. valueOf reads the double's shortest decimal form, so 0.1 becomes exactly 0.1, not its long binary expansion. The new BigDecimal(double) constructor would carry that binary noise into the result and defeat the purpose. For the String forms I parse with new BigDecimal(String), exactly like add(String, String). A null or non-numeric string then throws, as it does there.

Two examples with their values. Plain double arithmetic gives 1.1 * 1.1 = 1.2100000000000002. The new multiply(double, double) multiplies the exact decimals 1.1 and 1.1 to get 1.21, and doubleValue turns that into 1.21. Likewise 1.0 - 0.9 in doubles is 0.09999999999999998. subtract(1.0, 0.9) works on 1.0 and 0.9 and returns 0.1. Addition behaves the same way: add(0.1, 0.2) gives 0.3 instead of 0.30000000000000004. The only rounding happens in the final doubleValue, which picks the nearest double to an exact decimal result.

Addition, subtraction and multiplication never need a MathContext. BigDecimal's add, subtract and multiply are exact, and their result scale follows from the operands. "1.0" minus "0.9" gives "0.1" with scale 1, and "1.1" times "1.1" gives "1.21". Division is different, because a repeating quotient cannot be represented exactly. It needs either a precision or a scale, and the file already uses both styles.

So I add two String division forms, one per style already in the file. divide(String, String) uses MathContext.DECIMAL64, matching divide(double, double): "1" divided by "3" gives "0.3333333333333333", sixteen significant digits, the same digits the double version produces. divide(String, String, int scale) matches the int and float scale overloads, with HALF_UP at the given scale. "2" divided by "3" at scale 2 gives "0.67". The int overload gives the float 0.67f for the same inputs, and that float widened to double is 0.6700000166893005.

The scaled String version matters most for the kind of values the program already divides. Raw register values are divided by 10 or 100 at scale 2, including four-byte totals. Those go through floatValue today, and a float has only about seven significant digits. A large total divided by 100 can lose its last digits that way. A String result keeps every digit the scale asks for. I do not touch the existing int and float overloads. Their callers store the float results into fields and local variables, and changing the return type would break them.

For String results I use toString, the same as add(String, String), so the string methods format consistently with each other. That means a result whose adjusted exponent falls below minus six, such as "0.00000001", prints in exponent form, just as add already does for such a value. A negative scale in the scaled divide prints in exponent form too: 25 divided by 1 at scale -1 rounds half up to 3E+1. Anyone who wants plain notation can call toPlainString on a BigDecimal built from the result. I would rather not make the new methods differ silently from the existing string method.

I also need to check that no existing call changes overload resolution. The decoders call divide with an int and two int literals. A divide(String, String, int) cannot accept an int first argument, so they still resolve to divide(int, int, int) and still get a float. The tests call divide(float, float, int) and keepDecimal(float, int), which are untouched. divide(String, String) sits next to divide(double, double) and divide(int, int) without ambiguity, since no numeric argument converts to String. The new add(double, double) does not clash with add(String, String).

A zero divisor keeps the behaviour of its sibling. Both new division forms throw ArithmeticException, as the existing ones do. Subtraction and multiplication have no such failure, and a zero operand simply gives an ordinary result. With the double forms a NaN or infinite argument makes BigDecimal.valueOf throw NumberFormatException. That matches what compare and divide(double, double) already do with such inputs, so I add no special handling.

Placement follows the file's layout. add(double, double) and both subtract overloads go right after the string add. Both multiply overloads go after compare, ahead of the division block. The String division forms go next to their double and float counterparts, the DECIMAL64 one after divide(double, double) and the scaled one after divide(float, float, int). Each gets a Javadoc in the same style as the existing add, with 被加数/加数, 被减数/减数, 被乘数/乘数 or 被除数/除数 wording. I also add one sentence to the class comment saying that all four operations now accept String and double inputs.

Tests should pin the examples above exactly. The double forms should give 0.1 from subtract(1.0, 0.9), 1.21 from multiply(1.1, 1.1) and 0.3 from add(0.1, 0.2). The String forms should give "0.1" from "1.0" minus "0.9", "1.21" from "1.1" times "1.1", "0.3333333333333333" from "1" divided by "3", and "0.67" from "2" divided by "3" at scale 2. One case should also check that "2.5" divided by "2" at scale 1 rounds half up to "1.3".

Further cases should cover a zero divisor throwing ArithmeticException in both String divisions, and a non-numeric string throwing NumberFormatException. It is also worth asserting once that a scaled String division of a large value, such as "123456789" divided by "100" at scale 2, gives "1234567.89" with no digit lost. That value is exactly where the float overloads fall short, and it is the main reason for having a String form at all.

@@ -13,6 +13,8 @@
  * <p/>
  * BigDecimal可以进行运算的方法有:加(add),减(subtract),乘(multiply),除(divide)
  * <p/>
+ * 本工具类的加减乘除均同时提供String与double两种入参的精确运算方法
+ * <p/>
  * 因为BigDecmial被设计成为不可被更改的,因此它无法像StringBuilder一样没有返回值
  * <p/>
  * 只要记住所有BigDecmial的add,subtract,multipy,devide并没有修改自身值,而是返回一个新的BigDecimal.
@@ -36,6 +38,51 @@
     }
 
     /**
+     * 提供精确的加法运算。
+     *
+     * @param val1 被加数
+     * @param val2 加数
+     * @return 两个参数的和
+     */
+    public static double add(double val1, double val2) {
+
+        // valueOf uses the double's shortest decimal form, so 0.1 + 0.2 gives 0.3 rather than
+        // 0.30000000000000004.
+        BigDecimal bigDecimal1 = BigDecimal.valueOf(val1);
+        BigDecimal bigDecimal2 = BigDecimal.valueOf(val2);
+        return bigDecimal1.add(bigDecimal2).doubleValue();
+    }
+
+    /**
+     * 提供精确的减法运算。
+     *
+     * @param val1 被减数
+     * @param val2 减数
+     * @return 两个参数的差
+     */
+    public static String subtract(String val1, String val2) {
+
+        // "1.0" - "0.9" gives "0.1". A null or non-numeric string throws.
+        BigDecimal bigDecimal = new BigDecimal(val1);
+        return bigDecimal.subtract(new BigDecimal(val2)).toString();
+    }
+
+    /**
+     * 提供精确的减法运算。
+     *
+     * @param val1 被减数
+     * @param val2 减数
+     * @return 两个参数的差
+     */
+    public static double subtract(double val1, double val2) {
+
+        // 1.0 - 0.9 gives 0.1 rather than 0.09999999999999998.
+        BigDecimal bigDecimal1 = BigDecimal.valueOf(val1);
+        BigDecimal bigDecimal2 = BigDecimal.valueOf(val2);
+        return bigDecimal1.subtract(bigDecimal2).doubleValue();
+    }
+
+    /**
      * 提供精确的比较
      *
      * @param val1 被比较数
@@ -52,6 +99,35 @@
     }
 
     /**
+     * 提供精确的乘法运算。
+     *
+     * @param val1 被乘数
+     * @param val2 乘数
+     * @return 两个参数的积
+     */
+    public static String multiply(String val1, String val2) {
+
+        // The product is exact, so "1.1" * "1.1" gives "1.21". A null or non-numeric string throws.
+        BigDecimal bigDecimal = new BigDecimal(val1);
+        return bigDecimal.multiply(new BigDecimal(val2)).toString();
+    }
+
+    /**
+     * 提供精确的乘法运算。
+     *
+     * @param val1 被乘数
+     * @param val2 乘数
+     * @return 两个参数的积
+     */
+    public static double multiply(double val1, double val2) {
+
+        // 1.1 * 1.1 gives 1.21 rather than 1.2100000000000002.
+        BigDecimal bigDecimal1 = BigDecimal.valueOf(val1);
+        BigDecimal bigDecimal2 = BigDecimal.valueOf(val2);
+        return bigDecimal1.multiply(bigDecimal2).doubleValue();
+    }
+
+    /**
      * 浮点数除法的API提供
      *
      * @param val1
@@ -66,6 +142,21 @@
         BigDecimal bigDecimal2 = BigDecimal.valueOf(val2);
         // 限定精度，避免无限循环小数抛出异常
         return bigDecimal1.divide(bigDecimal2, MathContext.DECIMAL64).doubleValue();
+    }
+
+    /**
+     * 提供精确的除法运算,保留16位有效数字
+     *
+     * @param val1 被除数
+     * @param val2 除数
+     * @return 两个参数的商
+     */
+    public static String divide(String val1, String val2) {
+
+        // Same DECIMAL64 precision as the double version, so "1" / "3" gives "0.3333333333333333".
+        // A zero divisor throws ArithmeticException.
+        BigDecimal bigDecimal = new BigDecimal(val1);
+        return bigDecimal.divide(new BigDecimal(val2), MathContext.DECIMAL64).toString();
     }
 
     /**
@@ -104,6 +195,22 @@
 
         BigDecimal ret = bigDecimal1.divide(bigDecimal2, scale, RoundingMode.HALF_UP);
         return ret.floatValue();
+    }
+
+    /**
+     * 提供精确的除法运算,按指定小数位数四舍五入
+     *
+     * @param val1  被除数
+     * @param val2  除数
+     * @param scale 需要保留的小数位数
+     * @return 两个参数的商
+     */
+    public static String divide(String val1, String val2, int scale) {
+
+        // Half-up rounding at the given scale with no float conversion, so "2" / "3" at scale 2
+        // gives "0.67". A zero divisor throws.
+        BigDecimal bigDecimal = new BigDecimal(val1);
+        return bigDecimal.divide(new BigDecimal(val2), scale, RoundingMode.HALF_UP).toString();
     }
 
     /**
